When an array is passed as a parameter to the trace and info log helpers, the line shows only its type code and hash, so the values are lost. Array parameters, nested ones included, should print their elements. Every other parameter should print as it does now.

Each parameter ends up in paramsStr through paramsStr.append(param), with null first replaced by the text "null". Appending an Object uses its toString, and a Java array inherits the one from Object. A parameter holding new int[] {1, 2} therefore comes out as "[I@" followed by a hash in hex. That differs between runs and says nothing about the values, which are the reason for passing the parameter. Lists and ordinary objects already print through their own toString, so arrays are the gap.

I want the conversion of one parameter in a small helper, formatParam, that treats arrays separately. Arrays.toString has one overload per primitive type, so using it directly means a chain of instanceof checks, and it still prints inner arrays as hashes. Arrays.deepToString covers primitive, object and nested arrays alike, but accepts only an Object[]. Wrapping the parameter in a one-element Object[] and cutting off the outer pair of brackets gives one path for all of them. The helper is called from the formatting code, not placed between it and the trace methods, so it should not disturb which caller gets named; the frame lookup itself is probably done earlier, and that is worth confirming.

With the new lines, a call from KeyboardUtil.hideKeyboard passing "zoom" and new int[] {1, 2} ends in "(zoom, [1, 2])", where today the second value is the hash form. The documented case traceIn("a", null) still gives "KeyboardUtil#hideKeyboard (a, null)", because String.valueOf on a null Object returns "null". An empty array prints as "[]", and a null inside an array prints as "null". An array that contains itself is safe too, since deepToString writes "[...]" for the repeat.

The cost is longer lines: a big byte array is now written out in full. I accept that, since cutting it short would need a limit nobody has asked for. Existing calls such as Logger.traceIn(streetInfo) and Logger.traceOut(filtered) compile unchanged, and their text differs only if the value is or contains an array passed as a parameter. A test should pin down an int array, a nested array, an empty array, null and a plain string next to an array.

@@ -8,6 +8,8 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * ログ制御.
@@ -126,12 +128,20 @@
                 // Parameters are joined with ", ", and null prints as "null". traceIn("a", null)
                 // called from KeyboardUtil.hideKeyboard gives "KeyboardUtil#hideKeyboard (a,
                 // null)".
-                if (param == null) {
-                    param = "null";
-                }
-                paramsStr.append(param);
+                paramsStr.append(formatParam(param));
             }
         }
         return klass + "#" + method + " (" + paramsStr + ")";
     }
+
+    // パラメータの整形
+    private static String formatParam(Object param) {
+        if (param == null || !param.getClass().isArray()) {
+            return String.valueOf(param);
+        }
+        // Arrays print their elements, so new int[] {1, 2} gives "[1, 2]". deepToString accepts
+        // only Object[], so the array is wrapped and the wrapper's own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[] { param });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
